The connecting sheet closes 100 ms after a dismiss or finish event, however briefly it has been on screen. When a connection completes quickly, the sheet opens and vanishes almost at once, which looks like a glitch.

Let a caller of AnimationLoadingManager ask for a minimum time, in milliseconds, that the sheet stays up once shown. An early dismiss or finish should wait out the rest of that time, and the finish callback should wait with it. A show event that reopens the sheet during the wait must win. Existing calls must compile and behave as they do now.

The closing branches take no account of when the sheet opened. ShowModal waits 300 ms and sets isVisibleBottomSheet to true. DismissModal and FinishSteps each wait 100 ms and set it to false. Both waits are fixed, so the time on screen depends entirely on how soon the closing event follows the opening one, and nothing records the opening moment.

Take ShowModal at 0 ms and DismissModal at 400 ms, ignoring the small cost of clearing focus. The flag becomes true at 300 and false at 500, so the sheet is up for 200 ms. If DismissModal comes at 250 instead, the flag is cleared at 350 and the sheet gets only 50 ms. A user sees a flash and cannot read the step it shows.

Raising the fixed 100 ms is the obvious shortcut, but it would slow down every close, including one that comes after the sheet has been up for five seconds. What I need is the remainder of a minimum. I therefore record the opening time in shownAtMillis just before the flag becomes true, and let a local suspend function, awaitMinDisplay, work out how much is left. The existing 100 ms delay stays first and counts towards the minimum, because the sheet is still visible during it.

With a minimum of 1000, the first example changes as follows. The dismissal wakes at 500, finds that 200 ms have elapsed since 300, waits another 800 and clears the flag at 1300, so the sheet is up for a full second. If DismissModal arrives at 5000, it wakes at 5100 with 4800 ms elapsed. The remainder is negative, so the flag is cleared at 5100, exactly as the present lines do. With a minimum of 0 the remainder is never positive, and awaitMinDisplay returns true without suspending.

A longer wait creates a problem of its own. Suppose the dismissal from 400 is waiting until 1300 and a second ShowModal arrives at 600. That event stamps a new opening at 900, and a plain wait would then close the sheet the second event has just asked for. Under the present lines the same sequence closes at 500 and reopens at 900, so the sheet ends up open. To keep that result, awaitMinDisplay remembers the stamp it started from and returns false if the stamp has changed after the wait. The closing branch then leaves the flag alone. It follows that the minimum counts from the latest ShowModal, even if the sheet was already open when that event arrived, and I say so in the comment on the function.

FinishSteps needs the same treatment with one difference. Its callback reports that the steps are done, so onFinishAnimation must run whether or not the sheet is closed. I put only the flag write and the two log messages that describe it under the condition, and leave the callback outside. In the usual case the callback still follows the closing of the sheet, which means it is also held back by the minimum. The comment above it says that the flag is always cleared first, and that stops being true, so I reword it.

The stamp is kept with rememberSaveable, like the flag. If it were only remembered, a sheet restored after a configuration change would come back with a stamp of 0 and look as though it had been up since boot. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it. It does restart at boot, so a stamp restored after a reboot could lie in the future. Capping the remainder at the minimum prevents an endless wait in that case.

One cost remains. A wait in progress is probably cancelled when the composable leaves composition, since the branches run in a scope tied to it. The sheet would then be restored open with no close pending, and onFinishAnimation would not be called. The 100 ms delay already has that gap, but a large minimum widens it. I do not try to carry a pending close across recreation here, and the comment advises a short value instead.

For the signature I weighed a defaulted parameter. Placed last, it would break any caller that passes onShowErrorTimeOut as a trailing lambda. Placed earlier, it would break callers that pass all three arguments by position. A separate four-parameter version avoids both, and the three-parameter one forwards to it with 0.

A test should drive the events through the delegate and pin four things: an early dismissal closes no sooner than the minimum, a late one is not delayed further, a ShowModal that reopens the sheet during the wait leaves it open, and onFinishAnimation runs once in each finish case. One more case should use the three-parameter call and expect the current 100 ms close.

@@ -4,10 +4,12 @@
  * over by LaunchEffectEvent starts a coroutine that waits briefly and then flips a saveable
  * visibility flag. That flag is the only thing that decides whether ConnectingAnimationModal is
  * composed. The modal reads the current step lazily from the delegate's collected UI state. The
- * sheet only appears after ShowModal, and DismissModal or FinishSteps take it away again.
+ * sheet only appears after ShowModal, and DismissModal or FinishSteps take it away again. A caller
+ * can ask for a minimum display time, which holds that removal back when it would come too early.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -29,17 +31,51 @@
 
 // ==================== Composable: AnimationLoadingManager =====================
 
-// Manages the animation loading state and displays the connecting animation modal
-@OptIn(ExperimentalMaterial3Api::class)
+// Manages the animation loading state with no minimum display time for the modal
 @Composable
 fun AnimationLoadingManager(
     delegate: AnimationStepDelegate,
     onFinishAnimation: () -> Unit,
     onShowErrorTimeOut: () -> Unit
 ) {
+    AnimationLoadingManager(
+        delegate = delegate,
+        minDisplayMillis = 0L,
+        onFinishAnimation = onFinishAnimation,
+        onShowErrorTimeOut = onShowErrorTimeOut
+    )
+}
+
+// Manages the animation loading state and displays the connecting animation modal.
+// minDisplayMillis is the shortest time the sheet stays up, counted from the latest ShowModal. It
+// also holds back onFinishAnimation. Keep it short: a wait in progress is lost if this composable
+// leaves composition.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AnimationLoadingManager(
+    delegate: AnimationStepDelegate,
+    minDisplayMillis: Long,
+    onFinishAnimation: () -> Unit,
+    onShowErrorTimeOut: () -> Unit
+) {
     // rememberSaveable keeps the flag across configuration changes, so a sheet that was open is
     // composed again afterwards.
     val isVisibleBottomSheet = rememberSaveable { mutableStateOf(false) }
+
+    // When ShowModal last opened the sheet, saved together with the flag.
+    val shownAtMillis = rememberSaveable { mutableStateOf(0L) }
+
+    // Waits out the rest of minDisplayMillis. Returns false if another ShowModal opened the sheet
+    // during the wait, in which case the sheet must stay open.
+    suspend fun awaitMinDisplay(): Boolean {
+        val shownAt = shownAtMillis.value
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        // A stamp restored after a reboot can lie in the future, so the wait is capped.
+        val remaining = minOf(minDisplayMillis - elapsed, minDisplayMillis)
+        if (remaining <= 0L) return true
+        delay(remaining)
+        return shownAtMillis.value == shownAt
+    }
 
     // Collected as State so that the provider below can read the latest value whenever the modal
     // asks for it.
@@ -71,6 +107,8 @@
                 // Gives the keyboard 300 ms to close before the sheet is composed.
                 delay(300)
                 Log.d("WebBackendInstitutionConnectViewModel", "Step 4: Delay completed, setting isVisibleBottomSheet = true")
+                // Stamped before the flag, so a visible sheet always has its opening time.
+                shownAtMillis.value = SystemClock.elapsedRealtime()
                 isVisibleBottomSheet.value = true
                 Log.d("WebBackendInstitutionConnectViewModel", "Step 5: ShowModal event handled successfully")
             }
@@ -79,10 +117,13 @@
                 Log.d("WebBackendInstitutionConnectViewModel", "Step 1: Handling DismissModal event")
                 Log.d("WebBackendInstitutionConnectViewModel", "Step 2: Hiding modal state")
                 Log.d("WebBackendInstitutionConnectViewModel", "Step 3: Modal hidden, delaying for 100ms")
-                // Dismissal waits 100 ms before it removes the modal from composition.
+                // Dismissal waits 100 ms, and then for any minimum display time still left, before
+                // it removes the modal from composition.
                 delay(100)
-                Log.d("WebBackendInstitutionConnectViewModel", "Step 4: Delay completed, setting isVisibleBottomSheet = false")
-                isVisibleBottomSheet.value = false
+                if (awaitMinDisplay()) {
+                    Log.d("WebBackendInstitutionConnectViewModel", "Step 4: Delay completed, setting isVisibleBottomSheet = false")
+                    isVisibleBottomSheet.value = false
+                }
                 Log.d("WebBackendInstitutionConnectViewModel", "Step 5: DismissModal event handled successfully")
             }
 
@@ -100,10 +141,13 @@
                 Log.d("WebBackendInstitutionConnectViewModel", "Step 2: Hiding modal state")
                 Log.d("WebBackendInstitutionConnectViewModel", "Step 3: Modal hidden, delaying for 100ms")
                 delay(100)
-                Log.d("WebBackendInstitutionConnectViewModel", "Step 4: Delay completed, setting isVisibleBottomSheet = false")
-                isVisibleBottomSheet.value = false
-                Log.d("WebBackendInstitutionConnectViewModel", "Step 5: isVisibleBottomSheet set to false, calling onFinishAnimation()")
-                // Called only after the flag is cleared, and also from an IO thread.
+                if (awaitMinDisplay()) {
+                    Log.d("WebBackendInstitutionConnectViewModel", "Step 4: Delay completed, setting isVisibleBottomSheet = false")
+                    isVisibleBottomSheet.value = false
+                    Log.d("WebBackendInstitutionConnectViewModel", "Step 5: isVisibleBottomSheet set to false, calling onFinishAnimation()")
+                }
+                // Called after the flag is cleared, or left set for a newer ShowModal, and also
+                // from an IO thread.
                 onFinishAnimation()
                 Log.d("WebBackendInstitutionConnectViewModel", "Step 6: FinishSteps event handled successfully")
             }
